The creation result carries server-formatted text for the total amount, the sub-request amount and the first and last payoff dates, but when any of that text is absent the object hands back nothing usable. A screen then shows a blank, or has to build its own text from the raw value, which is easy to do for one field and forget for the others. Let the result supply ready-to-show text for all four: the formatted text when present, otherwise readable text from the raw value, and never null. Large amounts must not appear in scientific notation. What existing getters return must not change.

The formatted getters here are plain reads of stored fields. getTotalRequestAmountFormatted returns totalRequestAmountFormatted and getSubRequestAmountFormatted returns subRequestAmountFormatted, whatever those hold. The comment above getFirstPayoffDateFormatted says the three formatted getters there have no setters and take their values only from the mapped data. So if the response leaves one of these texts out, the getter gives null, and nothing in the object offers a substitute.

The summary step of the creation wizard already meets half of this. It checks whether the total's formatted text is empty and, if so, uses String.valueOf on the raw total. It does no such thing for the sub-request amount or for the two payoff dates, which go from the formatted getters straight into the layouts. The same gap is therefore handled for one value and left open for three.

The existing fallback is also weaker than it looks. String.valueOf on a Double switches to exponent form from ten million upward, so a raw total of 12000000.0 turns into "1.2E7" on a confirmation screen. If the raw total is null as well, the text becomes the word "null". Neither is something a person should read when checking a cheque request.

The object holds both halves of every pair, the formatted text and the raw value, so it is the natural place to choose between them. I want four extra getters, one for each value, ending in Text: getTotalRequestAmountText, getSubRequestAmountText, getFirstPayoffDateText and getLastPayoffDateText. Each returns the formatted text if there is any, then text made from the raw value, then an empty string.

The tempting shortcut is to put the fallback inside the existing formatted getters. I reject it because the wizard step tests the formatted total for emptiness and acts on the answer; a getter that never comes back empty would quietly make that branch dead and change the text it ends up with. Someone else may also rely on null to learn that no formatted text arrived. Leaving those getters as plain reads and adding separate ones lets screens move over when they are ready.

Another option is to fill the formatted fields in once, after mapping. That would need a hook after deserialisation, and it would put invented text into fields that carry server text, so writing the object back to JSON could send values the server never produced. Computing on read avoids both problems and stores nothing new on the instance.

For amounts I go through BigDecimal.valueOf, which starts from the same short decimal digits that Double.toString prints, and finish with toPlainString, which never uses an exponent. Two decimals is the usual look for money, so I pad up to MIN_AMOUNT_DECIMALS. I only pad and never round: the scale is the larger of the number's own scale and two. An amount of 10.125 stays "10.125", so the text cannot hide a digit that the raw value has, and setScale never has to round, so it needs no rounding mode.

Take a response with a sub-request amount of 1500.0 and no formatted text for it. Today getSubRequestAmountFormatted gives null and the single-cheque layout receives null as its amount. getSubRequestAmountText gives "1500.00" for the same response. For the total of 12000000.0 with its text missing, the new getter gives "12000000.00" where the wizard's own fallback gives "1.2E7". When formatted text is there, say "1,500.00", both kinds of getter return exactly that.

The fallback carries no currency sign and no thousands separators. The object does have a currency code, but mapping that number to a symbol would mean guessing at its coding, and a wrong symbol beside a sum of money is worse than none. A locale-aware formatter would bring back separators, yet it would make the text depend on the phone's settings. Plain digits are modest but correct.

Dates are simpler. The raw payoff dates are already strings, so the fallback hands back firstChequePayoffDate or lastChequePayoffDate as it stands. I do not try to reformat them: their pattern is not stated in this class, probably a compact server form, and parsing on an assumption could show a wrong day. An unpolished date still tells the user more than a blank line does.

I treat null and the empty string alike as missing, which matches the emptiness test the wizard step uses for the total. Text made only of spaces counts as present, again in line with that test. When both the formatted text and the raw value are absent, the result is an empty string rather than null, so a caller can join it into a longer sentence without printing "null". A raw amount that is not a finite number would make BigDecimal.valueOf throw; I leave that case alone, because such an amount is a broken response and not something to dress up, and it is only reached when the formatted text is missing.

One trap deserves a comment. The note above getTotalRequestAmountFormatted says that setTotalRequestAmount updates only the number. Because formatted text wins, getTotalRequestAmountText still returns the old text if somebody sets a new total on an object that came with one. Comparing the two to detect staleness would mean parsing formatted money, so I state the precedence in the Javadoc instead.

Gson works from fields, so extra methods do not touch the JSON. The one new field is a static constant, which Gson skips by default, and it carries no Expose annotation either. Two existing comments need care: the file header says unset values read as null, which is not so for the new getters, and the comment on the three formatted getters places them at the end, where they no longer are. Both should be brought in line with the class.

Tests should build the object from small JSON snippets, since the formatted fields have no setters. For each of the four values they should cover formatted text present, formatted text missing or empty with a raw value, and both missing, expecting the stored text, the fallback and "" in turn. For amounts I would pin 1500.0 to "1500.00", 12000000.0 to "12000000.00" and 10.125 to "10.125". One more case should confirm that the formatted getters still return null when their key is absent, and another that serialising the object yields no new keys.

@@ -3,7 +3,9 @@
  * amount, beneficiary, payoff-date, cheque-list, print-data and metadata fields as the
  * confirmation class. It also adds requestSerialId, isSaved and processId, and it has no message
  * lists. All fields are boxed or references, so unset values read as null. The one list starts
- * empty on construction, and getters return stored objects, not copies.
+ * empty on construction, and getters return stored objects, not copies. The getters ending in
+ * Text are the exception: they choose between the formatted text and the raw value for display,
+ * and return an empty string, never null, when both are missing.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,12 @@
  */
 public class DigitalCheckCreation extends BnhpWizardRestResponseEntity {
 
+    /**
+     * Fewest decimals shown when an amount text is built from the raw number. Amounts with more
+     * decimals keep all of them. Static, so Gson does not map it.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
 
     /**
      * Boxed Double, so it can be null; unbox it only after a null check.
@@ -228,6 +237,15 @@
         return totalRequestAmountFormatted;
     }
 
+    /**
+     * Text to show for the total amount: the formatted text when there is one, otherwise the
+     * plain number without a currency sign, otherwise an empty string. The formatted text wins
+     * even after setTotalRequestAmount has changed the number.
+     */
+    public String getTotalRequestAmountText() {
+        return amountText(totalRequestAmountFormatted, totalRequestAmount);
+    }
+
     public Double getTotalRequestAmount() {
         return totalRequestAmount;
     }
@@ -357,8 +375,9 @@
     }
 
     /**
-     * The three formatted getters at the end have no setters; their values come only from the
-     * mapped data.
+     * This getter and the next two formatted ones have no setters; their values come only from
+     * the mapped data and are null when it lacks them. For text that is always safe to show, use
+     * the matching getters ending in Text.
      */
     public String getFirstPayoffDateFormatted() {
         return firstPayoffDateFormatted;
@@ -371,4 +390,59 @@
     public String getSubRequestAmountFormatted() {
         return subRequestAmountFormatted;
     }
+
+    /**
+     * Text to show for the sub-request amount, chosen in the same way as
+     * getTotalRequestAmountText.
+     */
+    public String getSubRequestAmountText() {
+        return amountText(subRequestAmountFormatted, subRequestAmount);
+    }
+
+    /**
+     * Text to show for the first payoff date: the formatted text when there is one, otherwise
+     * firstChequePayoffDate exactly as it was received, otherwise an empty string.
+     */
+    public String getFirstPayoffDateText() {
+        return dateText(firstPayoffDateFormatted, firstChequePayoffDate);
+    }
+
+    /**
+     * Text to show for the last payoff date, chosen in the same way as getFirstPayoffDateText
+     * but from lastChequePayoffDate.
+     */
+    public String getLastPayoffDateText() {
+        return dateText(lastPayoffDateFormatted, lastChequePayoffDate);
+    }
+
+    /**
+     * Builds the fallback through BigDecimal, because String.valueOf on a Double switches to
+     * scientific notation from ten million upward. The scale is only ever raised, so no digit
+     * is rounded away.
+     */
+    private static String amountText(String formatted, Double amount) {
+        if (!isMissing(formatted)) {
+            return formatted;
+        }
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal exactAmount = BigDecimal.valueOf(amount);
+        int decimals = Math.max(exactAmount.scale(), MIN_AMOUNT_DECIMALS);
+        return exactAmount.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * The raw date is passed through without parsing, since its pattern is not defined here.
+     */
+    private static String dateText(String formatted, String rawDate) {
+        if (!isMissing(formatted)) {
+            return formatted;
+        }
+        return isMissing(rawDate) ? "" : rawDate;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
